This helper can save the user's profile into preferences and blank it again, but nothing reads it back. The class is described as the place that "gets user info", yet any screen that wants the stored profile has to know the local key names itself. Some of those names differ from the JSON names the server sends, such as "user_id" for "userid" and "headurl" for "img". I want a way to get the stored text fields back as JSON, under the same names that saving accepts, so the profile can be passed around or saved again unchanged. The save, clear and read sides must keep using the same set of keys.

Today the class has two halves that mirror each other by hand. saveUserInfoToLocal walks a fixed series of JSON names and writes each one to a preference key. Several of these are renamed on the way in: "wechat" becomes "weixin_name", "img" becomes "headurl", "userid" becomes "user_id", "openid" becomes "weixin_openid", "wimg" becomes "weixin_headurl" and "aaa" becomes "password". clearUserInfoToLocal writes an empty string to each of those eleven keys and sets "iden" to 0. No method in the class turns the stored values back into the shape the server sends. isLogin reads "token", and saveUserInfoWeixinToLocal writes "weixin_name", but neither gives a view of the profile.

That gap has a cost. The renaming is only recorded in the body of the save method. A caller that wants the user id has to know it lives under "user_id" and not "userid". If it wants to push the profile back through saveUserInfoToLocal, as the login, bind-phone and profile screens do with server data, it has to rebuild the JSON names by hand. The file is the one place that knows both names, so the reverse mapping belongs here.

I want one list of pairs, each a JSON name and a local key, held as a private static String[][] named LOCAL_FIELDS. The clear method and a new read method will both use it. I keep the list in the exact order clearUserInfoToLocal resets the keys today: username, sex, birthday, weixin_name, phone, headurl, user_id, invite, password, weixin_openid, weixin_headurl. The clear method can then become a loop over the list with the same writes in the same sequence, followed by the unchanged putInt for "iden". Clearing behaves exactly as before. The loop also means a key added to the list is cleared and read back at once, and cannot be forgotten in one of the two places.

I could also rewrite saveUserInfoToLocal as a loop over the same list, but I am leaving it alone on purpose. It has two special cases that a plain loop would flatten. A missing "wechat" blanks "weixin_name" instead of keeping the old value, and "iden" goes through getInt and putInt. It also stops at the first JSONException and keeps the writes made before it, and the existing tests probably depend on that. Rewriting it would risk changing which keys survive a bad field. I only amend its mapping comment to say that LOCAL_FIELDS holds the same pairs, and that a new text field belongs there as well.

The read method, getUserInfoFromLocal, builds a new JSONObject. For each pair it reads the local key with PreferencesUtils.getString and a default of "", the same three-argument call isLogin already makes. It puts the value under the JSON name. Blank values are skipped. A key that was never written and a key that clearUserInfoToLocal reset both come back as "", and neither is real profile data. JSONObject.put declares JSONException, so I catch it around each put and print the stack trace, the same way saveUserInfoToLocal handles it. One odd field does not cost the rest.

"iden" stays out of the result. It is stored as an int, and the class never reads ints back. After a clear it holds 0, which cannot be told apart from a genuine 0. Callers that need it probably read it through the preference helper as they do today. The doc comment of the new method says plainly that only the text fields are returned, and the comment on LOCAL_FIELDS says "iden" is handled separately.

The round trip is the main property to keep. The object getUserInfoFromLocal returns, fed into saveUserInfoToLocal, must leave every text key as it was. Each JSON name in the list is one that save already checks with has(), and each maps back to the key it came from. The one asymmetry is "wechat". When the stored "weixin_name" is blank, the read result has no "wechat", and save then writes "" to "weixin_name". That is the value it already had, so the round trip still holds.

Here is a concrete case, matching the existing unit test. Call clearUserInfoToLocal, then saveUserInfoToLocal with {"userid":"8"}. Today the preferences end with "user_id" set to "8", "weixin_name" set to "" and every other text key blank. Nothing in the class will say so in JSON terms. With the new method the result is {"userid":"8"}: "weixin_name" and the rest are blank and are skipped, and "iden" is absent. A second case saves {"wechat":"nick","img":"h.png"} after a clear. That stores "weixin_name" as "nick" and "headurl" as "h.png", and reading back gives {"wechat":"nick","img":"h.png"}. Calling saveUserInfoWeixinToLocal("other") afterwards would make "wechat" read as "other". I mention this in that method's comment, since it writes the same key.

The password pair is part of the list because clear must reset it and save accepts it as "aaa". The read result will carry it under "aaa" when it is stored. This matches the shape save takes and adds no new storage; the value already sits in preferences under "password".

Apart from the clear body, nothing visible to callers changes. The new method and the private table are additions, and the clear loop writes the same keys in the same order with the same values. isLogin still looks only at "token", which none of the profile methods touch. The header comment changes to name the read method next to save and clear, and I keep its last statement about "token" true. The comment on clearUserInfoToLocal still says it resets exactly what save can write, now in the order of the shared list.

The test should pin a few things down. After clearUserInfoToLocal, getUserInfoFromLocal returns an object of length 0. After clearing and saving {"userid":"8"}, the result has exactly one name, "userid", with the value "8". Every renamed field should come back under its JSON name, not its local key. A full profile read back and saved again should leave every text key unchanged. A further case can check that saveUserInfoWeixinToLocal shows up as "wechat" in the next read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile in app preferences through PreferencesUtils and the application
- * context. saveUserInfoToLocal copies each known JSON field to its own key, and
- * clearUserInfoToLocal blanks those same keys. isLogin checks only the "token" key, which none of
- * these methods writes or clears.
+ * context. saveUserInfoToLocal copies each known JSON field to its own key,
+ * clearUserInfoToLocal blanks those same keys, and getUserInfoFromLocal reads the text fields back
+ * under their JSON names. isLogin checks only the "token" key, which none of these methods writes
+ * or clears.
  */
 package com.dalronex.blockchain.util;
 
@@ -17,6 +18,24 @@
  * 获取用户信息
  */
 public class UserInfoUtils {
+
+	/**
+	 * Text fields as { JSON name, local key }, in the order clearUserInfoToLocal resets them.
+	 * "iden" is stored as an int and handled separately.
+	 */
+	private static final String[][] LOCAL_FIELDS = {
+			{"username", "username"},
+			{"sex", "sex"},
+			{"birthday", "birthday"},
+			{"wechat", "weixin_name"},
+			{"phone", "phone"},
+			{"img", "headurl"},
+			{"userid", "user_id"},
+			{"invite", "invite"},
+			{"aaa", "password"},
+			{"openid", "weixin_openid"},
+			{"wimg", "weixin_headurl"}
+	};
 	
 	/**
 	 * 将userinfo 保存到 本地手机存储中
@@ -26,7 +45,9 @@
 		
 		// Several JSON names map to different keys: "wechat" to "weixin_name", "img" to "headurl",
 		// "userid" to "user_id", "openid" to "weixin_openid", "wimg" to "weixin_headurl" and "aaa"
-		// to "password". Absent fields leave their stored value untouched. Each write happens as
+		// to "password"; LOCAL_FIELDS lists the same pairs for clearUserInfoToLocal and
+		// getUserInfoFromLocal, so a new text field belongs there as well. Absent fields leave
+		// their stored value untouched. Each write happens as
 		// it is reached, so a JSONException stops the rest but keeps the earlier writes.
 		try {
 			if(userInfoJson.has("username")){	
@@ -82,21 +103,37 @@
 	 * 
 	 */
 	public static void clearUserInfoToLocal() {
-		// Resets exactly the keys that saveUserInfoToLocal can write, with "iden" set back to 0.
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "username","");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "sex","");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "birthday","");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(),"weixin_name","");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "phone","");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "headurl","");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "user_id","");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "invite","");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "password", "");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "weixin_openid", "");
-		PreferencesUtils.putString(BlockChainApplycation.getApplication(), "weixin_headurl", "");
+		// Resets exactly the keys that saveUserInfoToLocal can write, in the order of LOCAL_FIELDS,
+		// with "iden" set back to 0.
+		for (String[] field : LOCAL_FIELDS) {
+			PreferencesUtils.putString(BlockChainApplycation.getApplication(), field[1], "");
+		}
 		PreferencesUtils.putInt(BlockChainApplycation.getApplication(), "iden", 0);
 
 		
+	}
+
+	/**
+	 * 读取本地保存的用户信息
+	 * Rebuilds the stored text fields under the JSON names that saveUserInfoToLocal reads, so the
+	 * result can be passed back to it unchanged. Blank values are left out, so after
+	 * clearUserInfoToLocal the object is empty. "iden" is not included.
+	 * @return
+	 */
+	public static JSONObject getUserInfoFromLocal() {
+		JSONObject userInfoJson = new JSONObject();
+		for (String[] field : LOCAL_FIELDS) {
+			String value = PreferencesUtils.getString(BlockChainApplycation.getApplication(), field[1], "");
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			try {
+				userInfoJson.put(field[0], value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return userInfoJson;
 	}
 
 	/**
@@ -113,7 +150,8 @@
 	}
 
 	/**
-	 * Writes only "weixin_name", the same key that the save and clear methods use.
+	 * Writes only "weixin_name", the same key that the save, clear and read methods use;
+	 * getUserInfoFromLocal reports it as "wechat".
 	 */
 	public static void  saveUserInfoWeixinToLocal(String nickName) {
 		PreferencesUtils.putString(BlockChainApplycation.getApplication(),"weixin_name", nickName);
